The order page shows how many violations are being paid for and the summed fine, overdue fine and service charge, but not which violations are in the order or what each one costs. Someone paying for several at once cannot check the total before submitting. Let the user tap the violation count to see every violation with its time, place, code and amounts, followed by the totals the page charges. The count should look tappable, and an order with no violations should offer nothing to open. Displayed totals and the submitted order must stay as they are.

The page works from a list of violations, but by the time anything is drawn the list is reduced to a size and a handful of sums. The count view gets violations.size() followed by "笔", the fine view gets "￥" and fineAmount, and so on. The loop in parseIntentData reads four amounts from each violation and adds them into running totals, and none of the individual values reach the screen.

That is a real gap on a page whose job is to ask for money. With three violations selected, the user sees "3笔" and a combined fine. If the sum is not what they expect, they cannot tell which entry is responsible without leaving the page. Everything needed to answer is already in memory, so this needs no request and no new data from whoever opens the screen.

The count is the natural place to open the list from, because it is the one value that speaks about individual violations. I keep its text exactly as it is and underline it through the paint flags, so it reads as something to tap. The listener is the activity itself, which already receives clicks through onClick, so one more case there is enough.

For the presentation I choose a platform AlertDialog with a plain message. A separate screen or a list inside the page would need new layout resources, and the summary would lose its compact shape. A message in an alert dialog scrolls when it is long, so an order with many violations is still readable, and a single close button is all the interaction it needs.

Each entry has a number, then time, place and code, then the money. The fine is always printed, even at zero, because it is the main charge. The overdue fine, the service charge and the discount are printed only when they are not zero, otherwise most entries would carry lines that say nothing. The discount has a minus sign in front so it cannot be mistaken for another charge.

The tempting extra is a subtotal per violation, and I leave it out deliberately. The page compares the summed service charge with the summed discount and floors the difference at zero for the whole order, not for each violation. Subtotals would therefore not always add up to the amount charged, and a breakdown that disagrees with the total is worse than none.

Two violations show the problem. The first has fine "200", an empty overdue fine, charge "20" and discount "5"; the second has fine "100", an empty overdue fine, charge "10" and discount "30". The sums are 300.0 for fines, 30.0 for charges and 35.0 for discounts, so the payable service charge is 0.0 and the total is 300.0. Subtotals floored per violation would be 215 and 100, which makes 315, and unfloored ones would be 215 and 80, which makes 295. Neither matches.

So the dialog ends with a closing section taken straight from the fields the page itself uses: fineAmount, overdueFine when it is not zero, payableServiceCharge and totalAmount. For that order today the user sees only "2笔" and the summed values. With the change, tapping the count lists the first violation with "罚款：￥200.0", "服务费：￥20.0" and "服务费优惠：-￥5.0", the second with "罚款：￥100.0", "服务费：￥10.0" and "服务费优惠：-￥30.0", and closes with "应付服务费：￥0.0" and "应付总额：￥300.0". The label says payable, which explains why it can be higher than the charges minus the discounts.

The amounts arrive as text and may be empty. The loop currently guards each of the four with its own emptiness check before parsing. The breakdown has to treat an empty amount the same way, and copying those checks would leave two versions of one rule. I move the rule into a small helper that returns 0.0 for an empty amount and the parsed double otherwise, and use it in both places. Adding 0.0 leaves a running sum as it was, so the totals do not move, and malformed non-empty text still fails in parseIntentData just as it does now. The comment there says empty strings are skipped rather than counted as zero, so it has to change too.

Numbers in the dialog are formatted the way the page does it, by putting a double after "￥". A fine of "200" therefore reads "￥200.0" in both places. Rounding to two decimals might look nicer, but doing it only in the dialog would make the same value look different on the two surfaces, and changing the page's own format is a separate decision.

Time, place and code are descriptive and could be missing. Printing the word null, or a label with nothing after it, would look broken, so a missing or blank value is shown as "未知". The helper takes an Object and uses its string form, which keeps it independent of how those fields are declared.

With an empty list the count reads "0笔" and there is nothing to explain, so I attach neither the underline nor the listener. For repeated taps I do not use the submit guard. It is described as shared, and its job is to drop quick taps on the submit button, so a look at the breakdown followed promptly by submit would probably lose the second tap. One dialog is kept in a field instead, and showing it again while it is already up does not stack a second window. The text can be built once, because the list and the totals are filled before the views are set up and the dialog only reads them.

An open dialog must not outlive its activity, which can happen when the screen is rotated while the breakdown is up. I dismiss it in onDestroy before calling the superclass. The field is null if nobody opened the breakdown, hence the check. The dialog does not reopen after recreation, which seems fine for something one tap away.

A test should pin the two-violation order above: the totals must be 300.0 and 0.0 as before, and the dialog must contain both entries and the same closing figures. It should also cover an empty overdue fine giving no overdue line, a missing place giving "未知", a single violation, and an empty list leaving the count without an underline or a reaction to taps. Finally, opening and closing the breakdown and then pressing submit should still reach submitOrder with "2", since that branch is untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows an order summary for a car's selected violations and pays for it. The caller passes a
  * comma-joined plate, frame number and engine number together with the violations. parseIntentData
- * totals the fines and service charges, and initViews renders them. The submit button posts the
+ * totals the fines and service charges, and initViews renders them. Tapping the violation count
+ * lists what each violation contributes to those totals. The submit button posts the
  * order, with the violations serialized to JSON. launchWeChatPay and launchUnionPay start payment
  * from server JSON, and WeChat reports its result back through onResp.
  */
 package com.pingan.carowner.checkbreakrule.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -88,6 +90,11 @@
     private double payableServiceCharge = 0.0;
     private double totalAmount = 0.0;
 
+    /**
+     * Breakdown opened from the violation count. Null until it is opened for the first time.
+     */
+    private AlertDialog breakdownDialog;
+
     private PAUnionCashier.PAUnionCashierCallback payCallback = new PayCallback(this);
 
     private String buildOrderListJson(
@@ -117,6 +124,87 @@
         return result;
     }
 
+    /**
+     * Reads one amount of a violation. An empty amount counts as zero.
+     */
+    private double parseAmount(String amount) {
+        return TextUtils.isEmpty(amount) ? 0.0 : Double.parseDouble(amount);
+    }
+
+    /**
+     * Appends a descriptive line. A missing or blank value is shown as "未知".
+     */
+    private void appendTextLine(StringBuilder text, String label, Object value) {
+        String content = value == null ? "" : value.toString().trim();
+        text.append("\n").append(label)
+                .append(content.length() == 0 ? "未知" : content);
+    }
+
+    /**
+     * Appends an amount in the same "￥" form the page uses.
+     */
+    private void appendAmountLine(StringBuilder text, String label, double amount) {
+        text.append("\n").append(label).append("￥").append(amount);
+    }
+
+    /**
+     * 单笔违章的明细
+     */
+    private void appendViolation(StringBuilder text, int number, BreakRuleInfo violation) {
+        text.append("【").append(number).append("】");
+        appendTextLine(text, "时间：", violation.date);
+        appendTextLine(text, "地点：", violation.location);
+        appendTextLine(text, "代码：", violation.violateCode);
+        appendAmountLine(text, "罚款：", parseAmount(violation.fine));
+        // The remaining amounts are often absent, so they are listed only when they count.
+        double overdue = parseAmount(violation.overdueFine);
+        if (overdue != 0) {
+            appendAmountLine(text, "滞纳金：", overdue);
+        }
+        double charge = parseAmount(violation.serviceCharge);
+        if (charge != 0) {
+            appendAmountLine(text, "服务费：", charge);
+        }
+        double discount = parseAmount(violation.serviceChargeDiscount);
+        if (discount != 0) {
+            appendAmountLine(text, "服务费优惠：-", discount);
+        }
+    }
+
+    private String buildBreakdownText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < violations.size(); i++) {
+            appendViolation(text, i + 1, violations.get(i));
+            text.append("\n\n");
+        }
+        // The discount is floored against the charge for the whole order, so subtotals per
+        // violation might not add up to the total. The order's own totals close the text instead.
+        text.append("【合计】");
+        appendAmountLine(text, "罚款：", fineAmount);
+        if (overdueFine != 0) {
+            appendAmountLine(text, "滞纳金：", overdueFine);
+        }
+        appendAmountLine(text, "应付服务费：", payableServiceCharge);
+        appendAmountLine(text, "应付总额：", totalAmount);
+        return text.toString();
+    }
+
+    /**
+     * 显示违章明细
+     */
+    private void showBreakdown() {
+        // The violations and totals are fixed before the views are set up, so one dialog serves
+        // every tap.
+        if (breakdownDialog == null) {
+            breakdownDialog = new AlertDialog.Builder(this)
+                    .setTitle("违章明细")
+                    .setMessage(buildBreakdownText())
+                    .setPositiveButton("关闭", null)
+                    .create();
+        }
+        breakdownDialog.show();
+    }
+
     private void initViews() {
         ((TextView) this.findViewById(R.id.tv_title)).setText("违章订单");
         ((TextView) this.findViewById(R.id.car_num_value)).setText(carNo);
@@ -124,8 +212,15 @@
                 .setText(frameNoSuffix);
         ((TextView) this.findViewById(R.id.engine_num_value))
                 .setText(engineNoSuffix);
-        ((TextView) this.findViewById(R.id.violation_count_value))
-                .setText(violations.size() + "笔");
+        TextView violationCount = (TextView) this
+                .findViewById(R.id.violation_count_value);
+        violationCount.setText(violations.size() + "笔");
+        // The underline marks the count as tappable. An empty order has nothing to list.
+        if (!violations.isEmpty()) {
+            violationCount.getPaint().setFlags(
+                    Paint.ANTI_ALIAS_FLAG | Paint.UNDERLINE_TEXT_FLAG);
+            violationCount.setOnClickListener(this);
+        }
         ((TextView) this.findViewById(R.id.fine_value)).setText("￥"
                 + fineAmount);
         ((TextView) this.findViewById(R.id.overdue_fine_value)).setText("￥"
@@ -200,21 +295,12 @@
         }
         violations = (ArrayList<BreakRuleInfo>) this.getIntent()
                 .getSerializableExtra("costInfos");
-        // Empty amount strings are skipped rather than counted as zero. Each non-empty one is
-        // parsed as a double and added.
+        // parseAmount counts empty amount strings as zero, here and in the breakdown alike.
         for (BreakRuleInfo rule : violations) {
-            if (!TextUtils.isEmpty(rule.fine)) {
-                fineAmount += Double.parseDouble(rule.fine);
-            }
-            if (!TextUtils.isEmpty(rule.overdueFine)) {
-                overdueFine += Double.parseDouble(rule.overdueFine);
-            }
-            if (!TextUtils.isEmpty(rule.serviceCharge)) {
-                serviceCharge += Double.parseDouble(rule.serviceCharge);
-            }
-            if (!TextUtils.isEmpty(rule.serviceChargeDiscount)) {
-                serviceChargePrivilege += Double.parseDouble(rule.serviceChargeDiscount);
-            }
+            fineAmount += parseAmount(rule.fine);
+            overdueFine += parseAmount(rule.overdueFine);
+            serviceCharge += parseAmount(rule.serviceCharge);
+            serviceChargePrivilege += parseAmount(rule.serviceChargeDiscount);
         }
         // For example, a charge of 20 with a discount of 5 gives a payable 15, while a discount of
         // 25 gives 0 instead of a negative value. Fines of 200 with no overdue fine then total
@@ -417,6 +503,10 @@
                     submitOrder("2");
                 }
                 break;
+            case R.id.violation_count_value:
+                // The shared ClickGuard is left alone so that a submit right after is not dropped.
+                showBreakdown();
+                break;
             default:
                 break;
         }
@@ -428,6 +518,15 @@
         setContentView(R.layout.activity_violation_order);
         parseIntentData();
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open breakdown must not outlive the activity, for example on rotation.
+        if (breakdownDialog != null) {
+            breakdownDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
